If the user changes their activity target while a sync is running, the change can be lost. The downloaded target is written over whatever is stored at that moment and the target is then marked as synced, so the new choice disappears from the device and is never uploaded.

A target edited after the upload was prepared should survive the download and go up with the next sync. When nothing was edited in the meantime, downloads must be taken over exactly as today, and the uploaded and downloaded formats must not change.

A sync has two halves here. `getUpData` reads the stored target and puts it in the upload if `SettingConfig.isTargetSyncNeeded()` says so, and `saveDownData` later writes each entry of the answer through `SettingConfig` and calls `saveTargetSyncNeeded(false)`. A network request presumably lies between the two, and the user can open the target screen during that time. Nothing in `saveDownData` asks whether the stored target is still the one that `getUpData` looked at, so an edit made in between is overwritten and the flag that would have sent it is cleared.

Take a stored step target of 10000 with the flag set. The upload carries 10000, the user then picks 8000, and the answer comes back with 10000. Today `saveTarget` puts 10000 back and the flag goes to false, so the 8000 is gone from the device and the next upload has an empty array. With the new check, the stored 8000 differs from the 10000 remembered at upload, so the download is left alone, the flag is set, and the next upload carries 8000.

The loss does not depend on the user having something to upload. Suppose the flag is clear and the calorie target is 300 when the upload is built, the user changes it to 500, and the server sends 400 from another device. Today 400 wins and the edit vanishes. So I have to remember the local target at every upload, not only when it is actually sent, and that is why the reading of the values moves out of the `if` block.

The tempting smaller fix is to use the flag alone: clear it in `getUpData` and treat a set flag in `saveDownData` as a sign of an edit. That breaks when the request fails, because the flag would then be false for a target the server never received. Looking at the flag only on the way down does not work either, since it is still set from before the upload in the ordinary case and cannot tell an old edit from a new one. Comparing values answers the real question and leaves the meaning of the flag as it is.

For the comparison I keep the same JSON object that the upload is built from, read by one helper, so that what is remembered and what is sent cannot drift apart. The helper keeps the existing oddity that the stored pace travels under the `STEP` key. Order matters in `getUpData`: the values are read before the flag. If the flag were read first as false and an edit landed just after it, the remembered values would already contain the edit, nothing would be sent, and the download would overwrite it unnoticed. Read the other way round, the worst outcome is that an older value goes up and the edit is still recognised later.

When an edit is found, I take nothing from the download, including its last-modified value. Storing that value beside a target it does not describe would claim that the server's entry had been taken over when it had not. Leaving it means the next sync sends the same `MAX_LAST_MODIFIED` as before, so the server may offer its entry again, which is harmless. I also set the flag explicitly instead of trusting that the edit did so. The unit is part of the uploaded object, so a change of unit alone counts as an edit too. I keep the target whole and do not merge field by field, because a type from one side with amounts from the other could give a target nobody chose.

The check has to run once, before the loop, because the loop itself changes the stored values and an edit found only at a second entry would come after the first had already been written. After each entry is written, the remembered values are refreshed from storage. Without that, a second answer from an overlapping sync would compare the freshly downloaded target with the older one and mistake the download for an edit. Re-reading through the getters, and not copying the downloaded JSON, also covers any conversion that `SettingConfig` might do when it stores a value.

An empty array still does nothing at all, so I only check when there is at least one entry. If no upload has been built yet, there is nothing to compare with, and the download is applied as it is now. The remembered object is volatile because the two halves may run on different threads, which depends on `SyncTemplate`. `MainActivity` starts this through `SyncTarget.getInstance().sync()`, and that call needs no change.

Tests should call `getUpData`, change the target through `SettingConfig`, and pass an answer to `saveDownData`. They should pin that the edited values and the old last-modified value remain and that the next upload contains the edit. The same should hold with the flag clear at upload time and with only the unit changed. Without an edit, two entries should leave the second one stored and the flag false, and an empty array should leave a set flag set.

@@ -17,6 +17,10 @@
 	
 	private static SyncTarget instance;
 	
+	// The local target as it was when the last upload was built or the last download was saved.
+	// It is null before the first upload. Upload and download may run on different threads.
+	private volatile JSONObject jsonLastSeenTarget;
+	
 	public static SyncTarget getInstance() {
 		if (instance == null) {
 			instance = new SyncTarget();
@@ -31,10 +35,17 @@
 
 	@Override
 	public void saveDownData(JSONObject jsonResult) throws JSONException {
+		JSONArray arrTarget = jsonResult.getJSONArray(TARGET);
+		if (arrTarget.length() > 0 && isTargetEditedSinceUpload()) {
+			// The user's edit wins. Nothing is taken from the download, not even its last-modified
+			// value, and the next getUpData sends the edited target.
+			SettingConfig.saveTargetSyncNeeded(true);
+			return;
+		}
+		
 		// Each entry in the array is written through the same SettingConfig calls in array order.
 		// The sync-needed flag is then cleared, so the next getUpData sends an empty target array
 		// unless the flag is set again.
-		JSONArray arrTarget = jsonResult.getJSONArray(TARGET);
 		for (int i=0; i<arrTarget.length(); i++) {
 			JSONObject jsonTarget = arrTarget.getJSONObject(i);
 			
@@ -45,6 +56,7 @@
 					jsonTarget.getInt(KCAL), jsonTarget.getInt(MINUTE), jsonTarget.getInt(METER));
 			SettingConfig.saveTargetLastModified(jsonTarget.getString(LAST_MODIFIED));
 			SettingConfig.saveTargetSyncNeeded(false);
+			jsonLastSeenTarget = readLocalTarget();
 		}
 	}
 
@@ -56,18 +68,13 @@
 		
 		jsonRoot.put(MAX_LAST_MODIFIED, SettingConfig.getTargetLastModified());
 		
+		// Read the target before the flag, so that an edit made in between is still noticed
+		// by saveDownData.
+		JSONObject jsonTarget = readLocalTarget();
+		jsonLastSeenTarget = jsonTarget;
+		
 		JSONArray arrTarget = new JSONArray();
 		if (SettingConfig.isTargetSyncNeeded()) {
-			JSONObject jsonTarget = new JSONObject();
-			jsonTarget.put(UNIT, SettingConfig.getUnit());			
-			jsonTarget.put(TYPE, SettingConfig.getTargetType());			
-			jsonTarget.put(METER, SettingConfig.getTargetDistance());
-			jsonTarget.put(MINUTE, SettingConfig.getTargetMinute());
-			// The stored target pace is sent under the "step" key, and saveDownData passes that
-			// key's value to saveTarget as its step argument.
-			jsonTarget.put(STEP, SettingConfig.getTargetPace());
-			jsonTarget.put(KCAL, SettingConfig.getTargetKcal());
-			
 			arrTarget.put(jsonTarget);
 		}
 		
@@ -84,4 +91,34 @@
 	@Override
 	protected void saveDownDataNoServer() {
 	}
+	
+	private JSONObject readLocalTarget() throws JSONException {
+		JSONObject jsonTarget = new JSONObject();
+		jsonTarget.put(UNIT, SettingConfig.getUnit());
+		jsonTarget.put(TYPE, SettingConfig.getTargetType());
+		jsonTarget.put(METER, SettingConfig.getTargetDistance());
+		jsonTarget.put(MINUTE, SettingConfig.getTargetMinute());
+		// The stored target pace is sent under the "step" key, and saveDownData passes that
+		// key's value to saveTarget as its step argument.
+		jsonTarget.put(STEP, SettingConfig.getTargetPace());
+		jsonTarget.put(KCAL, SettingConfig.getTargetKcal());
+		
+		return jsonTarget;
+	}
+	
+	private boolean isTargetEditedSinceUpload() throws JSONException {
+		JSONObject jsonBefore = jsonLastSeenTarget;
+		if (jsonBefore == null) {
+			return false;
+		}
+		
+		JSONObject jsonNow = readLocalTarget();
+		for (String key : new String[] {UNIT, TYPE, METER, MINUTE, STEP, KCAL}) {
+			if (!jsonNow.optString(key).equals(jsonBefore.optString(key))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
